The ServerSession pool service hands sessions out and takes them back, but it keeps no record of which ones are still out. A container that wants to shut down its message-driven beans in an orderly way therefore cannot tell whether sessions are still working, nor wait for them to finish. Callers should be able to ask how many sessions are out now, and to wait, with an optional time limit, until none are. A session whose release fails should no longer count as out. Acquiring and releasing must otherwise behave as they do today.

Today the service is a thin shell. The four-argument acquire returns whatever m_pool.acquire gives, and release passes the session to m_pool.release. Neither leaves a trace in the service, whose only state about sessions is the pool itself. Once a session has been handed out, nothing here can say that it is out, and no method lets a caller block until it comes back.

That matters for a message-driven bean container, because a session that is out is probably in the middle of delivering messages. Anyone tearing down the surrounding connection or bean needs to know when the last one is done. ServerSessionPool takes sessions through the no-argument acquire, and each ServerSession returns itself with m_pool.release(this). Every hand-out and every return therefore already passes through this class, which makes it the natural place to keep the record.

I could ask the pool for this, but I only know the calls already made on it here, and none of them reports sessions in use. Whether ObjectPool offers such a number would have to be checked, and a number alone would still leave callers polling. Keeping the record in the service lets a waiting thread be woken by the release that empties it.

A bare counter is tempting but weak. Suppose sessions A and B are out and A is released twice: a counter that drops on every release reads 0 while B is still working. So I track the sessions themselves, by identity, in an IdentityHashMap. Identity is the right test because a session might define its own equality, and two equal sessions would still be two sessions at work. With the map, the second release of A finds nothing recorded for it, and the count stays at 1.

The order of steps in release needs care. If I forget the session before calling the pool, a waiter can wake while the pool is still handling it, and with checkOnRelease set to true the pool probably examines the session at that point. If I forget it afterwards, another thread may already have received the same session from the pool, and I would erase that newer use. I solve this by storing a fresh marker object for each hand-out. Release reads the marker first, calls the pool, and then removes the entry only if it still holds that same marker.

When the pool throws from release, the exception must reach the caller as it does now, so the bookkeeping sits in a finally block. The entry goes away in that case too. The holder has given the session up and will probably not offer it again, so keeping it would make an unlimited wait hang for good. On the acquire side, an exception from the pool skips the recording altogether, and a null result, should the pool ever give one, is returned as before without being recorded.

The wait takes a timeout in milliseconds. A negative value means no limit, zero just reports the present state, and a positive value is measured as elapsed time from the start. Subtracting elapsed time from the timeout avoids the overflow that adding Long.MAX_VALUE to the clock would cause. The loop rechecks the map after each wake-up, so spurious wake-ups do no harm. Waiting does not block new acquires, so the caller has to stop asking for sessions first; otherwise one can go out right after the wait returns. I state that in the method's comment instead of refusing acquires, which would change what existing callers get.

Take a concrete run. Acquire A and B, then release A. Under the present lines the caller has two references and one completed release, and the service can answer nothing about B. Under the new ones getServerSessionsInUse gives 2 and then 1, and awaitServerSessions(0L) returns false. Once B is released the count is 0, and the same call returns true at once.

Tests should pin down that sequence, the double release of A while B is out, a release on which the pool throws, and a thread blocked with a negative timeout that wakes when the last session returns. A case where a session is handed out again before the earlier release finishes would guard the marker check. The class comment at the top also has to change, since it says that every method delegates straight to the pool and that the pool is the only state kept.

@@ -1,7 +1,7 @@
 /*
  * Holds ServerSession instances in a generic ObjectPool built on the given ObjectManager, starting
- * the pool in the constructor so acquire and release can be used at once. Every method delegates
- * straight to that one pool, which is the only state the class keeps.
+ * the pool in the constructor so acquire and release can be used at once. The pool does the pooling;
+ * this class also records which sessions are out, so callers can count them or wait for them.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.mdb.serversession;
 
@@ -14,11 +14,18 @@
 import com.hp.mwlabs.common.util.objectpool.ObjectPoolService;
 import com.hp.mwlabs.j2ee.containers.ejb.EjbContainerException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * ServerSessionObjectPoolService - object pool service holding the ServerSession instances.
  */
 public class ServerSessionObjectPoolService implements ObjectPoolService {
   private ObjectPool m_pool;
+
+  // the sessions now out of the pool, each mapped to a marker that is new for every hand-out;
+  // also the lock and the monitor for threads waiting for the sessions to come back
+  private final Map m_sessionsInUse = new IdentityHashMap();
 
   private Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
 
@@ -47,14 +54,69 @@
 
   /** Satisfies the : @see com.hp.mwlabs.common.util.objectpool.ObjectPoolService#acquire(Object, Object, Object, long) */
   public Object acquire(Object owner, Object id, Object args, long timeout) throws ObjectPoolException {
-    return m_pool.acquire(owner, id, args, timeout);
+    Object serverSession = m_pool.acquire(owner, id, args, timeout);
+    if (serverSession != null) {
+      synchronized (m_sessionsInUse) {
+        m_sessionsInUse.put(serverSession, new Object());
+      }
+    }
+    return serverSession;
   }
 
   /**
    * Any ObjectPoolException from the pool reaches the caller unchanged.
    */
   public void release(Object serverSession) throws ObjectPoolException {
-    m_pool.release(serverSession);
+    Object marker;
+    synchronized (m_sessionsInUse) {
+      marker = m_sessionsInUse.get(serverSession);
+    }
+    try {
+      m_pool.release(serverSession);
+    } finally {
+      // The holder is done with the session even if the pool rejects it.
+      endUse(serverSession, marker);
+    }
+  }
+
+  private void endUse(Object serverSession, Object marker) {
+    synchronized (m_sessionsInUse) {
+      // The pool may already have handed the session out again; that newer use must stay recorded.
+      if (marker != null && m_sessionsInUse.get(serverSession) == marker) {
+        m_sessionsInUse.remove(serverSession);
+        m_sessionsInUse.notifyAll();
+      }
+    }
+  }
+
+  /** Returns the number of sessions that are acquired and not yet released. */
+  public int getServerSessionsInUse() {
+    synchronized (m_sessionsInUse) {
+      return m_sessionsInUse.size();
+    }
+  }
+
+  /**
+   * Waits until no session is in use, for at most timeout milliseconds; a negative timeout waits
+   * without limit. Returns false if sessions are still in use when the time is up. New sessions can
+   * still be acquired meanwhile, so the caller should stop acquiring them first.
+   */
+  public boolean awaitServerSessions(long timeout) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    synchronized (m_sessionsInUse) {
+      while (!m_sessionsInUse.isEmpty()) {
+        if (timeout < 0) {
+          m_sessionsInUse.wait();
+        } else {
+          long remaining = timeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0) {
+            return false;
+          }
+          m_sessionsInUse.wait(remaining);
+        }
+      }
+      return true;
+    }
   }
 
   /**
